The cached overtime history drifts away from the list the user opens with. getDataByPage stores every network result, so a later page or a description search replaces the cached list. With hasLoadLocal set, such a request is also answered first with a cached list that does not belong to it. Opening a detail moves its cached entry to the end.

Only the first page without a search text should read or replace the cached history; other requests should use the network alone. A refreshed detail should keep its position, and an uncached one should still be appended. List and detail should share one cache-then-network sequence.

The cached history is useful only if it matches what the history list shows when it opens. In getDataByPage, saveCallResult removes the old cache and saves whatever the network returns, without looking at params.page or params.query. The lookup has the opposite gap: it passes the status and the start and end month/year pairs to getCacheOvertimeHistory, but neither the page nor the search text. So the writer accepts results that the reader cannot tell apart from a normal first page.

Take a request with page 1, an empty query and hasLoadLocal set, followed by a request with page 2 for the same status and period. Under the present lines, the first response is stored, and then the second response removes it and takes its place. If the user opens the list again with page 1 and hasLoadLocal set, the lookup probably finds the page 2 entries and emits them first, and the real first page follows from the network. Under the new lines, the page 2 response is emitted but not stored, so the cached copy is still the page 1 response.

A search has the same effect. With query "server" on page 1, the matching entries alone become the cached history for that status and period. If hasLoadLocal is set for the search itself, the stored unfiltered list is emitted before the search result, which is plainly the wrong answer to a search. If the network fails, that wrong list is the only value the subscriber gets before the error.

One condition has to govern both directions, so I compute usesCache once from params.page <= 1 and an empty params.query. The save callback stores only when usesCache is true, and the lookup needs both hasLoadLocal and usesCache. Guarding only the write would leave searches starting from an unrelated list, and guarding only the read would leave the cache being overwritten. hasLoadLocal alone is not a good test for writing, because a first page requested without it updates the cache today and should keep doing so.

The comparison is page <= 1 rather than page == 1 because I have not confirmed whether callers count pages from 0 or from 1; that still has to be checked. With numbering from 1, the condition selects exactly the first page. With numbering from 0, page 0 is still cached, and page 1 behaves as it does today, so the first page is cached under either numbering. For the query I use isNullOrEmpty, which compiles whether or not the parameter is nullable. A query of blanks still counts as a search, because it is sent to the server as it stands.

I considered adding later pages to the cached list instead of leaving them out. The cached emission would then hold several pages while the network result after it holds only the first one, so distinctUntilChanged could never recognise the two as equal and the list would shrink on screen. A cached copy of exactly one page is directly comparable with the response that follows it, and that comparison is the reason the operator is there.

The second source of drift is saveData. It filters out every entry with the same idOvertime and then appends the new detail. With cached ids 11, 12 and 13, refreshing 12 leaves 11, 13, 12 under the present lines. The next cached emission of the list then shows 12 at the bottom until the network result restores the order. Because the order differs, the two values probably also compare as different, even when nothing in the data has changed.

The new body looks up the position of the first entry with that id before filtering and inserts the detail there, so the same example gives 11, 12, 13. The position stays valid after filtering because no entry before the first match has the same id, so none of them is removed. If the cache somehow holds 11, 12, 13, 12, the result is 11, 12, 13 with the fresh 12 in second place, and there is still one entry per id.

If the id is not cached, indexOfFirst returns -1 and the detail is added at index size, which is the append that happens today. I keep that on purpose. Later pages and search results are no longer stored, so a detail opened from one of them often has no cached copy the first time and comes from the network alone. Once it has been appended, opening it again can start from the cache. The cost is that the cached list may carry such an extra entry until the next first page replaces it. A null listDetail still stays null, because the safe call skips the whole block.

The third part concerns structure. getDataByPage spells out the same eight-entry request twice, once inside flatMapPublisher and once inside switchIfEmpty. getDetailOvertime repeats the whole sequence with its own two copies of the call. Since the rule for using the cache is changing, I want the sequence itself to live in one place, so that list and detail cannot come to treat a cache hit differently.

I therefore add a private generic function, cacheThenNetwork, which takes the Maybe holding the cached value and the network Flowable. It keeps the same operators in the same order: concatArrayDelayError after a cache hit, switchIfEmpty when there is no hit, and distinctUntilChanged at the end. A cached value is therefore still emitted before a network error, and a network result equal to it is still dropped. The cached value also still goes through applyFlowableIoSchedulers.

Building the network Flowable once and passing it to both branches is safe because a single subscription reaches only one of them. On a cache hit the inner concatenation subscribes to it, and otherwise switchIfEmpty does. One visible difference is that overtimeApi is asked for the request object once per call, where a cache hit today asks for it twice. This assumes the Flowable from observeNetworkCall is cold, which is probably so, since the code already hands one to switchIfEmpty that is never used on a hit.

Nothing changes for code that creates or calls the repository. The dependency module and the generated factory construct OvertimeRepoImpl with its present constructor parameters, which stay as they are, and the signatures of getDataByPage and getDetailOvertime do not move. The comments do need care: the file header says the network result is always written back, and the saveData description says the detail is appended. Both statements would become false, so I correct them together with the code.

Tests should pin the rule from both sides with a fake SessionPreference. A first page with an empty query must remove and save the cache even when hasLoadLocal is false, while page 2 or a first page with query "server" must do neither and must emit only the network value even with hasLoadLocal set. For details, refreshing 12 in 11, 12, 13 must keep the order, and refreshing 14 must give 11, 12, 13, 14. One more case for list and detail alike should check that a cached value arrives before a network error.

@@ -2,8 +2,10 @@
  * Serves overtime data by calling OvertimeApi and turning each response into a domain entity
  * through the injected mappers. For submissions it builds multipart bodies: text fields become
  * request bodies and attachments become form parts. The history list and the single detail read
- * from the SessionPreference cache first and emit that copy, then emit the network result. The
- * network result is also written back to the cache through the save callback handed to
+ * from the SessionPreference cache first and emit that copy, then emit the network result. For the
+ * history list this applies only to the first page without a search text; later pages and searches
+ * use the network alone and leave the cache as it is. Where the cache applies, the network result
+ * is also written back to it through the save callback handed to
  * observeNetworkCall. The other methods make a single API call and map its response.
  */
 package co.sylenex.data.repoimpl
@@ -80,15 +82,36 @@
     }
 
     /**
-     * Upserts one detail into the cached history. It first removes every cached entry with the
-     * same idOvertime, then appends the new detail, so exactly one entry per id remains. If
+     * Emits the cached value first, if there is one, and the network result after it. Because
+     * concatArrayDelayError holds back errors until every source has finished, a failed network
+     * call still lets the cached value through. With no cached value, switchIfEmpty runs only the
+     * network call. distinctUntilChanged then drops a network result that equals the cached one.
+     */
+    private fun <T : Any> cacheThenNetwork(maybeCache: Maybe<T>, network: Flowable<T>): Flowable<T> {
+        return maybeCache.flatMapPublisher { cache ->
+            Flowable.concatArrayDelayError(
+                Flowable.just(cache).compose(schedulerTransformers.applyFlowableIoSchedulers()),
+                network
+            )
+        }
+            .switchIfEmpty(network)
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Upserts one detail into the cached history. The detail takes the position of the first cached
+     * entry with the same idOvertime, so opening an entry does not reorder the list, and any other
+     * entry with that id is dropped. A detail that is not cached yet is appended at the end. If
      * listDetail is null the safe-call chain yields null, nothing is added, and the cache is saved
      * back unchanged.
      */
     private fun saveData(overtimeDetail: OvertimeDetail) {
         preference.getCacheOvertimeHistory().apply {
-            listDetail = listDetail?.filter { item -> item.idOvertime != overtimeDetail.idOvertime }?.toMutableList()?.apply {
-                add(overtimeDetail)
+            listDetail = listDetail?.let { cached ->
+                val position = cached.indexOfFirst { item -> item.idOvertime == overtimeDetail.idOvertime }
+                cached.filter { item -> item.idOvertime != overtimeDetail.idOvertime }.toMutableList().apply {
+                    add(if (position < 0) size else position, overtimeDetail)
+                }
             }
         }.let {
             preference.saveCacheOvertimeHistory(it)
@@ -103,16 +126,23 @@
     }
 
     override fun getDataByPage(params: GetOvertimeHistoryDataUseCase.Params): Flowable<OvertimeHistoryData> {
-        // A fresh network page replaces the cached history: the old cache is removed before the
-        // new data is saved.
+        // The cache lookup knows neither the page nor the search text, so only the first page of a
+        // request without a search text may read the cache or replace it. Every other request uses
+        // the network alone.
+        val usesCache = params.page <= 1 && params.query.isNullOrEmpty()
+
+        // When the cache is in use, a fresh network page replaces the cached history: the old
+        // cache is removed before the new data is saved.
         val saveCallResult: (OvertimeHistoryData) -> Unit = {
-            preference.removeOldCacheOvertimeHistory()
-            preference.saveCacheOvertimeHistory(it)
-        }
-        // The cache is consulted only when hasLoadLocal is set, and it is looked up by status plus
-        // the start and end month/year pairs. The lookup runs when this method is called, not when
-        // the Flowable is subscribed.
-        val maybeCache = if (params.hasLoadLocal) {
+            if (usesCache) {
+                preference.removeOldCacheOvertimeHistory()
+                preference.saveCacheOvertimeHistory(it)
+            }
+        }
+        // The cache is consulted only when hasLoadLocal is set as well, and it is looked up by
+        // status plus the start and end month/year pairs. The lookup runs when this method is
+        // called, not when the Flowable is subscribed.
+        val maybeCache = if (params.hasLoadLocal && usesCache) {
             with(preference.getCacheOvertimeHistory(params.status,
                     params.month.to(params.year),
                     params.endMonth.to(params.endYear))) {
@@ -128,26 +158,9 @@
 
         }
 
-        // With a cache hit, the cached value is emitted first and the network page follows.
-        // Because concatArrayDelayError holds back errors until every source has finished, a
-        // failed network call still lets the cached value through. With no cache, switchIfEmpty
-        // runs only the network call. distinctUntilChanged then drops a network result that equals
-        // the cached one. The page size is fixed at "30".
-        return maybeCache.flatMapPublisher { cache ->
-            Flowable.concatArrayDelayError(
-                    Flowable.just(cache).compose(schedulerTransformers.applyFlowableIoSchedulers()),
-                    overtimeApi.getOvertimeHistory(hashMapOf(
-                            "page" to params.page.toString(),
-                            "description" to params.query,
-                            "status" to params.status,
-                            "month" to params.month.toString(),
-                            "year" to params.year.toString(),
-                            "limit" to "30",
-                            "endMonth" to params.endMonth.toString(),
-                            "endYear" to params.endYear.toString()
-                    )).observeNetworkCall(schedulerTransformers, saveCallResult, overtimeHistoryDataMapper))
-        }.switchIfEmpty(overtimeApi.
-            getOvertimeHistory(hashMapOf(
+        // The same request serves both cases, with and without a cached copy. The page size is
+        // fixed at "30".
+        val network = overtimeApi.getOvertimeHistory(hashMapOf(
             "page" to params.page.toString(),
             "description" to params.query,
             "status" to params.status,
@@ -156,11 +169,9 @@
             "limit" to "30",
             "endMonth" to params.endMonth.toString(),
             "endYear" to params.endYear.toString()
-            )).observeNetworkCall(
-            schedulerTransformers,
-            saveCallResult,
-            overtimeHistoryDataMapper
-        )).distinctUntilChanged()
+        )).observeNetworkCall(schedulerTransformers, saveCallResult, overtimeHistoryDataMapper)
+
+        return cacheThenNetwork(maybeCache, network)
     }
 
     override fun getDetailOvertime(id: Int): Flowable<OvertimeDetail> {
@@ -178,27 +189,13 @@
             Maybe.just(it)
         } ?: Maybe.empty()
 
-        // This follows the same cache-then-network sequence as getDataByPage: a cached detail is
-        // emitted first, a network error is delayed until after it, and a network result equal to
-        // the cached detail is suppressed.
-        return maybeCache.flatMapPublisher { cache ->
-            Flowable.concatArrayDelayError(
-                Flowable.just(cache).compose(schedulerTransformers.applyFlowableIoSchedulers()),
-                overtimeApi.getDetailOvertimeHistoryById(id.toString()).observeNetworkCall(
-                    schedulerTransformers,
-                    saveCallResult,
-                    dataOvertimeDetailMapper
-                )
-            )
-        }
-            .switchIfEmpty(
-                overtimeApi.getDetailOvertimeHistoryById(id.toString()).observeNetworkCall(
-                    schedulerTransformers,
-                    saveCallResult,
-                    dataOvertimeDetailMapper
-                )
-            )
-            .distinctUntilChanged()
+        val network = overtimeApi.getDetailOvertimeHistoryById(id.toString()).observeNetworkCall(
+            schedulerTransformers,
+            saveCallResult,
+            dataOvertimeDetailMapper
+        )
+
+        return cacheThenNetwork(maybeCache, network)
     }
 
     override fun getListOvertimePlanning(params: GetListOvertimePlanningUseCase.Params): Single<OvertimePlanningListData> {
